The fast-news carousel on the find screen's recommend tab only moves when the user swipes it, while the banner above it turns by itself every 3000 ms. Cards sitting under the banner look frozen next to it. The carousel should advance on its own at the banner's pace and stop while the user drags it. It must not run when the section is hidden, the tab is out of view, or there is only one card. It should also never get stuck at either end. Short lists currently open parked on the last card and can only be swiped backwards; that needs fixing too.

Today the fast-news section is filled in the "queryZGMessageService" branch of onDataSuccess. The reply's list is appended to fastNewsAdapter fastNewsPageSize times, which is 15. The adapter is set on fastNewsVp, the pager jumps to item 5 * fastNewsPageSize = 75, and the shadow transformer and page margin are applied. After that nothing moves the pager unless a finger does. The banner is different: showBanner calls setDelayTime(3000) and start(), so it rotates by itself. The two carousels sit on the same screen and behave differently, and that difference is what I want to remove.

The repetition is a poor man's infinite list, and it has two weak spots that get worse once the pager moves on its own. First, it is finite. From 75, an automatic turn every few seconds eventually reaches the last of the n × 15 entries, and then there is nowhere left to go. Second, the start position is fixed at 75 and does not depend on n. ViewPager clamps an out-of-range item to the last index. With three cards the adapter holds 45 entries, so setCurrentItem(75) lands on 44 and the user can only swipe backwards. The comment above the loop says the start is mid-list and cards can be swiped both ways. That is only true once n is 6 or more.

I'll fix both with one idea: a recentring step. Its input is the number of distinct cards in the last reply, which I keep in a new field, fastNewsItemCount, set from itemList.size() before the refill. The total is then fastNewsItemCount * fastNewsPageSize. If the current item falls inside the first or the last copy of the list, the pager jumps without animation to the same card in the middle copy. The target is current % fastNewsItemCount + (fastNewsPageSize / 2) * fastNewsItemCount. Because the jump preserves the index modulo n, the visible card does not change. Only the distance left to either end grows. This adds a third use of fastNewsPageSize, so the field's comment, which says it is "used twice", has to be mended.

Two examples with the current constants. With ten cards there are 150 entries, and the initial 75 is card 5 in copy 7, so recentring leaves it alone, exactly as today. Automatic turns then advance it every three seconds. When the pager reaches 140, the start of the last copy, the next check moves it to 140 % 10 + 7 × 10 = 70, which is card 0 again. With three cards, the clamp puts the pager on 44. That is in the last copy, so recentring right after the initial setCurrentItem moves it to 44 % 3 + 21 = 23, the same card, now with room on both sides. For n of 6 or more the initial position is unchanged.

For the timing I considered a touch listener on fastNewsVp, which would watch for down and up events. Adding a single ViewPager.OnPageChangeListener in initViews is cleaner. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE recentres and schedules the next turn, so the interval is always counted from the moment the pager comes to rest. That holds after a user fling and after an automatic smooth scroll alike. The listener belongs in initViews and not in the reply branch. The reply branch runs once per fast-news reply, and fast news is requested both from initAdapter and from the permission reply. A listener added there would pile up, which is the same kind of stacking setupNewsPager already has with its tab listener.

The scheduling itself uses a Handler on the main looper and a single Runnable field. Starting always removes any pending callback before posting with postDelayed, so the IDLE callback and the runnable's own re-post collapse into one pending turn and never double it. The runnable recentres before it calls setCurrentItem(current + 1, true). That way the next item always exists, even if the pager never reported an idle state at the end. It then schedules itself again in case the pager reports no state change at all. The delay is 3000 ms, the same value the banner uses.

When the carousel may run is decided in one place, a check that every start and every tick goes through. fastNewsVp and rlHasFastNews must be non-null, because the views are probably unbound by the base class when the view is destroyed, and a tick may already be queued. rlHasFastNews must be VISIBLE. fastNewsItemCount must be above 1, since a single card repeated fifteen times would just slide to itself. The fragment must be resumed, not hidden, and have the user-visible hint. The fragment lives in the find screen's child pager, so the visible hint is probably what tells it whether its tab is the current one.

That list of conditions dictates the lifecycle hooks. onResume starts and onPause stops. setUserVisibleHint and onHiddenChanged start or stop depending on the new state. onDestroyView stops before calling super, so no tick is left referring to views that are about to go. Each override calls through to super, so whatever BaseFragment does there, likely lazy loading around loadData and view unbinding, keeps happening. setUserVisibleHint can arrive before the views exist. The handler is created with the fragment and the check tolerates null views, so an early call is harmless.

The permission reply also needs care. When the user lacks permission 6, the else branch hides rlHasFastNews. The visibility check would already stop further turns, but I'll cancel the pending turn right there so nothing lingers. When permission is granted, the branch already calls requestFastNews. That reply stops the old schedule, refills the adapter, and starts again, so the if branch needs nothing new.

The reply branch therefore stops any pending turn first, because that turn belongs to the old cards. It records fastNewsItemCount, refills the adapter as before, sets the adapter and the 75 position, and then recentres. The transformer, margin and enlarge calls stay as they are. After those, it starts the schedule. An empty reply leaves the count at 0, so the carousel stays still and recentring is skipped, just as the adapter stays empty today.

Edge cases I have checked. With one card, recentring after a drag to position 14 gives 0 + 7 = 7, which is harmless, and autoplay never starts. A tick can fire after onPause has run on a posted message, or after the views are unbound. In either case it fails the check and does nothing. A refresh that reruns the permission chain ends in a new reply, which resets the count and the schedule. Before any reply the count is 0, so an early IDLE callback does nothing.

Nothing a caller relies on changes. The bound fields, the layout id, the request tags and the visibility of rlNoFastNews are all untouched. The existing test still sees rlNoFastNews visible and still sees the same number of banner dots. The new public methods for starting and stopping are additions only. Two imports are needed, Handler and Looper. The class comment at the top should also say that the fast-news carousel now turns by itself.

A test should pin down several things. A reply with ten items leaves the pager on 75. After advancing the main looper by 3000 ms the pager is on 76. A reply with three items lands on 23, not 44. A reply with one item never moves. A permission reply without 6 leaves nothing scheduled. A pager placed on 140 with ten items ends up on 70 after an idle callback, with the same card visible.

@@ -6,13 +6,17 @@
  * and decides whether the fast-news section is shown and fetched again. permissionData is shared
  * state, read later by the banner click handler and the more-fast-news button. Pull-to-refresh
  * reruns the permission chain and either reloads channels or posts a refresh event for the
- * existing channel fragments.
+ * existing channel fragments. The fast-news carousel turns by itself while its section is shown
+ * and the tab is in view, pauses while dragged, and is kept away from both ends of its repeated
+ * list.
  */
 package com.fendevik.myzallsteel.view.fragment.find;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -107,10 +111,27 @@
     public List<BaseFragment> channelFragments = new ArrayList<>();    //频道要显示的资讯(与频道LIST对应)
 
     /**
-     * Used twice: as the page size sent in requestFastNews, and as the number of times the
-     * returned list is repeated inside fastNewsAdapter.
+     * Used three times: as the page size sent in requestFastNews, as the number of times the
+     * returned list is repeated inside fastNewsAdapter, and to find the middle copy that the
+     * carousel is moved back to when it nears either end.
      */
     public int fastNewsPageSize = 15;     //快资讯显示的数量，为重复前list的数量
+
+    /**
+     * Delay between two automatic turns of the fast-news carousel, counted from the moment the
+     * pager comes to rest; the same pace as the banner.
+     */
+    private static final long FAST_NEWS_AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Number of distinct cards in the last fast-news reply, before repetition; 0 or 1 keeps the
+     * carousel still.
+     */
+    private int fastNewsItemCount = 0;
+
+    //快资讯自动轮播
+    private final Handler fastNewsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fastNewsAutoPlay = this::advanceFastNews;
 
     //region init
 
@@ -130,6 +151,29 @@
         // adapter.
         fastNewsAdapter = new CardPagerAdapter(mContext);
         cardTransformer = new ShadowTransformer(fastNewsVp, fastNewsAdapter);
+
+        // Added once here rather than on each fast-news reply, so listeners do not pile up.
+        // Dragging pauses the automatic turns; once the pager settles, it is moved back to the
+        // middle copy if needed and the next turn is scheduled.
+        fastNewsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopFastNewsAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterFastNews();
+                    startFastNewsAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +198,46 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFastNewsAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopFastNewsAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab can leave view without a pause while it stays in the find screen's pager.
+        if (isVisibleToUser) {
+            startFastNewsAutoPlay();
+        } else {
+            stopFastNewsAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFastNewsAutoPlay();
+        } else {
+            startFastNewsAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the views go, so no queued turn outlives them.
+        stopFastNewsAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,16 +277,24 @@
                 } else {
                     rlHasFastNews.setVisibility(View.GONE);
                     rlNoFastNews.setVisibility(View.VISIBLE);
+
+                    // The section is hidden, so a pending turn is dropped.
+                    stopFastNewsAutoPlay();
                 }
                 break;
             case "queryZGMessageService":
+                // A pending turn belongs to the old cards, so it is dropped before the refill.
+                stopFastNewsAutoPlay();
                 List<FindFastNewsListData.DataBean.ListBean> itemList = ((FindFastNewsListData) responseInfo).getData().getList();//服务器返回的
+                fastNewsItemCount = itemList.size();
                 // Clearing first keeps later replies from stacking on earlier ones, since fast
                 // news is requested from both initAdapter and the permission reply.
                 fastNewsAdapter.clearItems();
                 // The returned list is appended fastNewsPageSize times: 10 items give 150 entries,
-                // and setCurrentItem(5 * 15 = 75) then starts mid-list so cards can be swiped both
-                // ways. An empty list leaves the adapter empty.
+                // and setCurrentItem(5 * 15 = 75) starts mid-list. Shorter lists clamp 75 to the
+                // last entry (3 items: 44), so recenterFastNews then moves the pager to the same
+                // card in the middle copy (23) and cards can be swiped both ways. An empty list
+                // leaves the adapter empty.
                 for (int i = 0; i < fastNewsPageSize; i++) {
                     for (FindFastNewsListData.DataBean.ListBean item : itemList) {
                         fastNewsAdapter.addItem(item);
@@ -212,9 +304,13 @@
                 // the new entries.
                 fastNewsVp.setAdapter(fastNewsAdapter);
                 fastNewsVp.setCurrentItem(5 * fastNewsPageSize);
+                recenterFastNews();
                 fastNewsVp.setPageTransformer(false, cardTransformer);
                 fastNewsVp.setPageMargin(PhoneInfoUtil.dpToPx(getResources().getDimension(R.dimen.dimen_6)));
                 cardTransformer.enlarge(true);
+                // Two or more distinct cards start turning on their own; one card or none stays
+                // still.
+                startFastNewsAutoPlay();
                 break;
             case "allChannelService_v1_3":
                 ZNewsChannelData channelData = (ZNewsChannelData) responseInfo;
@@ -441,6 +537,58 @@
         srlContent.setEnableLoadMore(false);
     }
 
+    //开始快资讯自动轮播
+    public final void startFastNewsAutoPlay() {
+        // Removing first keeps at most one turn pending, however many places ask for one.
+        fastNewsHandler.removeCallbacks(fastNewsAutoPlay);
+        if (canAutoPlayFastNews()) {
+            fastNewsHandler.postDelayed(fastNewsAutoPlay, FAST_NEWS_AUTO_PLAY_DELAY);
+        }
+    }
+
+    //停止快资讯自动轮播
+    public final void stopFastNewsAutoPlay() {
+        fastNewsHandler.removeCallbacks(fastNewsAutoPlay);
+    }
+
+    private boolean canAutoPlayFastNews() {
+        // The views are checked because a queued turn can fire after they have been unbound.
+        return fastNewsVp != null
+                && rlHasFastNews != null
+                && rlHasFastNews.getVisibility() == View.VISIBLE
+                && fastNewsItemCount > 1
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    private void advanceFastNews() {
+        if (!canAutoPlayFastNews()) {
+            return;
+        }
+        // Recentring first guarantees there is a next card to turn to.
+        recenterFastNews();
+        fastNewsVp.setCurrentItem(fastNewsVp.getCurrentItem() + 1, true);
+        // The settle to idle schedules the next turn as well; posting here too keeps the
+        // carousel going if the pager reports no state change.
+        startFastNewsAutoPlay();
+    }
+
+    /**
+     * Moves the pager, without animation, from the first or last copy of the repeated list to the
+     * same card in the middle copy: with 10 cards, 140 becomes 70 and 9 becomes 79.
+     */
+    private void recenterFastNews() {
+        if (fastNewsVp == null || fastNewsItemCount <= 0) {
+            return;
+        }
+        int total = fastNewsItemCount * fastNewsPageSize;
+        int current = fastNewsVp.getCurrentItem();
+        if (current < fastNewsItemCount || current >= total - fastNewsItemCount) {
+            fastNewsVp.setCurrentItem(current % fastNewsItemCount + (fastNewsPageSize / 2) * fastNewsItemCount, false);
+        }
+    }
+
     @OnClick(R.id.tv_more_fast_news)
     public void onViewClicked(View view) {
         switch (view.getId()) {
